The order list adapter trusts every order record and list it receives. A null list crashes it, in the constructor or when a search result is pushed in. A null entry in the list crashes row binding. Missing fields show as blank labels, so a row can look broken. A delivery option with stray spaces gets the wrong icon. Tapping an order that has no id still opens the order screen with nothing to load. The adapter should treat these incomplete orders and lists gracefully: no crash, a visible placeholder for missing values, and a short message instead of opening an unusable order.

The constructor stores the list and then copies it with `new ArrayList<>(list)` into `CommonClass.searchOrderList`. `getItemCount` reads `orderslist.size()` with no check. If a fragment builds the adapter before its data has arrived and passes null, the copy throws a NullPointerException. The constructor never finishes. `updateList` has the same weakness one step later. It assigns whatever it gets and calls `notifyDataSetChanged`, and the next `getItemCount` fails on null. Several fragments create this adapter, and the search helper pushes filtered lists into four static adapters. That gives plenty of paths where an empty or missing result can reach these two entry points.

My answer is to treat a null list as an empty one in both places. The copy into `CommonClass.searchOrderList` then reads from the field that was just set, not from the raw argument. Search then starts from an empty list rather than from nothing. Throwing an IllegalArgumentException would be stricter. But it only moves the crash, and callers pass these lists straight from loaded data. An empty list is also what the screen should show when there is no data.

Inside `onBindViewHolder`, `orderslist.get(position)` can return null if a server response had a hole in its array. The first `item.getMobileNumber()` would then throw. I could drop null entries in the constructor. But the same list object is shared with callers and, through `updateList`, with the search code. Removing elements from it, or silently swapping it for a filtered copy, would change what those callers see. So I handle a null entry at bind time instead. The row shows the placeholder in every label and the non-delivery icon. The click listener is set to null, so a tap does nothing. This matters because holders are recycled. Every label has to be written, or a stale order from an earlier bind would stay visible, and a stale listener would open the wrong order.

For missing fields, the current code passes each getter straight to `setText`. A null or blank value gives an empty TextView. On this row that hides where the phone number, amount or status should be. I route each label through a small private helper. It returns a placeholder, "-", for null or whitespace-only values and otherwise returns the value's text unchanged. The helper takes an Object and uses `toString`. That keeps it indifferent to the exact return type of each getter, and for the String values shown today it hands back the same text. An order whose `getAmount()` is null now shows "-" in `lblCancelOrder`, where it used to show nothing. An order with amount "250" still shows "250". I keep the placeholder in one constant so the null-item branch and the helper agree.

The delivery icon check compares `getDeliveryOption()` with "Delivery" using `equalsIgnoreCase`. That already tolerates case but not padding. A value of "Delivery " with a trailing space gets the vegetable icon, even though the label right next to it reads "Delivery ". I trim before comparing and keep the null check. "delivery" and "Delivery" behave exactly as before, "Delivery " now gets `delivery_boy`, and null still falls to the vegetable icon. I do not trim the displayed label text. The task is about handling bad input, not reformatting good input.

The click handler always starts `OrderListenActivity` with the order id, voice path, customer id and type. If the order id is missing, that screen has nothing to fetch. The user lands on an empty or failing page with no explanation. I check the id before building the intent. I read it into an Object local so the check works whatever type the getter returns, and treat null or blank text as missing. In that case a short Toast says the order cannot be opened, and the handler returns. That needs `android.widget.Toast`, which sits beside the widget imports the file already has. The `putExtra` calls stay exactly as they are, so the extras the activity reads keep their names and types.

I do not guard the voice path or customer id the same way. An order may reasonably have no voice recording, and the listen screen probably decides what to do about that itself. Refusing to open such orders would take away something users can do today.

Other comments need a look. The note above the accept and cancel labels stays true. The status and amount are still what those labels show, only with a placeholder when absent. The Javadoc on `updateList` says the list passed in replaces the one shown. I extend it to say that a null list shows no rows, so the behavior is documented where callers look.

Callers keep compiling unchanged. The constructor signature, `updateList`, and the package-visible fields are untouched, and every non-null list is stored as before. The only differences a caller or user notices are these. A null list now gives an empty adapter, and a null entry a placeholder row, instead of a crash. Blank fields show "-". Padded "Delivery" values get the delivery icon. An order with no id shows a Toast instead of opening.

A test should pin down the following. Constructing with null gives `getItemCount()` of 0 and an empty `CommonClass.searchOrderList`. `updateList(null)` followed by `getItemCount()` returns 0. Binding an order with a null amount puts "-" in the cancel label, and binding a null entry fills every label with "-". A click on an order with a blank id starts no activity. An order with a real id still produces an intent carrying "orderid", "voice", "customerid" and "type".

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,15 @@
     List<OrdersListClass> orderslist = new ArrayList<>();
     String type, myOrder;
 
+    // Shown in place of a field the order came without.
+    private static final String EMPTY_VALUE = "-";
+
     public OrderAdapter(Context mContext, List<OrdersListClass> list, String type, String myOrder) {
         this.mContext = mContext;
-        orderslist = list;
+        orderslist = list != null ? list : new ArrayList<OrdersListClass>();
         this.type = type;
         this.myOrder = myOrder;
-        CommonClass.searchOrderList = new ArrayList<>(list);
+        CommonClass.searchOrderList = new ArrayList<>(orderslist);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +70,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrdersListClass item = orderslist.get(position);
-        holder.lblphoneNumber.setText(item.getMobileNumber());
-        holder.lblOrderId.setText(item.getOrderDisplayId());
-        holder.lblOrderTime.setText(item.getTime());
-        holder.lblCashOrder.setText(item.getPaymentOption());
-        holder.lblDelivery.setText(item.getDeliveryOption());
+        if (item == null) {
+            // A gap in the list: show an empty row that does nothing when tapped. Every label is
+            // reset because the holder may still show an order from an earlier bind.
+            holder.lblphoneNumber.setText(EMPTY_VALUE);
+            holder.lblOrderId.setText(EMPTY_VALUE);
+            holder.lblOrderTime.setText(EMPTY_VALUE);
+            holder.lblCashOrder.setText(EMPTY_VALUE);
+            holder.lblDelivery.setText(EMPTY_VALUE);
+            holder.lblAcceptOrder.setText(EMPTY_VALUE);
+            holder.lblCancelOrder.setText(EMPTY_VALUE);
+            Glide.with(mContext).load(R.drawable.vegetable_icon).into(holder.imgDelivery);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.lblphoneNumber.setText(displayValue(item.getMobileNumber()));
+        holder.lblOrderId.setText(displayValue(item.getOrderDisplayId()));
+        holder.lblOrderTime.setText(displayValue(item.getTime()));
+        holder.lblCashOrder.setText(displayValue(item.getPaymentOption()));
+        holder.lblDelivery.setText(displayValue(item.getDeliveryOption()));
         // The two labels that hold the accept and cancel actions on the incoming list show the
         // order's status and amount here.
-        holder.lblAcceptOrder.setText(item.getOrderStatus());
-        holder.lblCancelOrder.setText(item.getAmount());
+        holder.lblAcceptOrder.setText(displayValue(item.getOrderStatus()));
+        holder.lblCancelOrder.setText(displayValue(item.getAmount()));
 
-        if (item.getDeliveryOption() != null && item.getDeliveryOption().equalsIgnoreCase("Delivery")) {
+        String deliveryOption = item.getDeliveryOption();
+        if (deliveryOption != null && deliveryOption.trim().equalsIgnoreCase("Delivery")) {
             Glide.with(mContext).load(R.drawable.delivery_boy).into(holder.imgDelivery);
         } else {
             Glide.with(mContext).load(R.drawable.vegetable_icon).into(holder.imgDelivery);
@@ -85,6 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id the order screen has nothing to load.
+                Object orderId = item.getOrderId();
+                if (orderId == null || orderId.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "This order cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderListenActivity.class);
                 intent.putExtra("orderid", item.getOrderId());
                 intent.putExtra("voice", item.getVoiceFilePath());
@@ -101,10 +126,24 @@
     }
 
     /**
-     * Shows the search result; the list passed in replaces the one shown.
+     * Shows the search result; the list passed in replaces the one shown. A null list shows no rows.
      */
     public void updateList(List<OrdersListClass> list) {
-        orderslist = list;
+        orderslist = list != null ? list : new ArrayList<OrdersListClass>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for a row label: the value itself, or EMPTY_VALUE when the order came without it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
